The tick test in the clock tests can fail for the wrong reason when a minute, day or year turns over while it is running. It reads the current time once and then waits for the tick to show that exact minute. The wait should track the real time as it moves, and it should fail with a clear message showing both times when the tick never catches up, instead of returning silently.

Today the tick test reads `Calendar.getInstance()` once into `now` and passes that hour and minute to `waitFor`. It then compares `now`'s year, month and weekday with what `Clock` reports. `waitFor` polls up to 40 times at 50 ms. If the tick never matches, it just returns and trusts the following asserts to fail. Both halves of that design are weak. If the wall clock crosses a minute between the `Calendar` read and the tick, the target minute can never match again. Take a read at 10:59:59.98 with the tick then showing 11:00. The loop burns its full two seconds and returns quietly. The asserts that follow do not check hour or minute at all, so nothing points at the real cause. At the end of a month or year it gets worse. A read on 31 December at 23:59:59.98 holds the old year, the tick already shows the new one, and `assertEquals` on the year fails even though the clock is right.

I want the wait to re-read the `Calendar` on every poll and compare the tick against that fresh reading. It should hand back the snapshot it matched, so the year, month and weekday checks use a time the tick is known to agree with. On timeout it should throw an `AssertionError` naming the tick's hour:minute and the wall clock's hour:minute. The failure then describes itself. A stopped or stuck tick no longer hides behind a later, unrelated assert. I could have widened the match to accept "this minute or the next". That is looser than needed, and it still leaves the year compared against a stale reading. Returning the matched `Calendar` fixes both at once. I throw `AssertionError` directly rather than calling JUnit's `fail`, so the imports stay as they are. It is what `fail` would throw anyway.

The helper is private, and the tick test is its only user here. Changing its signature to take no arguments and return the `Calendar` touches only that method. Both waits in the test become `now = waitForNow();`. The second wait matters most. After `Clock.SetTime(2000, 1, 1, 1, 25, 61, 0)` and `ViewProxy.updateTimer()`, a tick that did not restart keeps showing 1:25. Under the new helper, that fails with a message like "tick shows 1:25 but now is 14:3". The year assert remains as a second guard for the unlikely run at exactly 01:25.

One poll can still straddle a minute, with `Clock` read just before the boundary and `Calendar` just after. That poll simply misses, and the next one, 50 ms later, compares consistent values. So a rollover costs at most one extra poll rather than the whole timeout. The returned snapshot can differ from the tick only in seconds. Year, month and weekday can only differ if the tick changes them within that same minute, and it cannot.

No assert is dropped or loosened. The year, month and weekday checks stay, with the same weekday formula and comment. They now compare against a reading that agrees with the tick, and a tick that never arrives is reported as a failure in its own right.

@@ -51,20 +51,28 @@
     }
 
     /**
-     * Polls up to 40 times at 50 ms, about two seconds, for the tick to reach that hour and
-     * minute. On timeout it returns silently and leaves the asserts that follow to fail.
+     * Polls up to 40 times at 50 ms, about two seconds, until the tick shows the hour and minute
+     * of a Calendar read in the same poll, and returns that Calendar. Reading the Calendar anew on
+     * every poll keeps a minute, day or year that rolls over while waiting from leaving the test
+     * to compare against a stale time. On timeout it fails with both times instead of returning.
      */
-    private static void waitFor(int hour, int minute) throws InterruptedException {
-        for (int i = 0; i < 40 && !(Clock.getHour() == hour && Clock.getMinute() == minute); i++) {
+    private static Calendar waitForNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 40; i++) {
+            now = Calendar.getInstance();
+            if (Clock.getHour() == now.get(Calendar.HOUR_OF_DAY) && Clock.getMinute() == now.get(Calendar.MINUTE)) {
+                return now;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("tick shows " + Clock.getHour() + ":" + Clock.getMinute() + " but now is "
+                + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
     }
 
     @Test
     public void tickSetsTheClocksToNowAndUpdateTimerRestartsIt() throws Exception {
         start();
-        Calendar now = Calendar.getInstance();
-        waitFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar now = waitForNow();
         assertEquals(now.get(Calendar.YEAR), Clock.getYear());
         // Calendar months start at 0, hence + 1. The weekday maps Calendar's Sunday 1 to (1 + 5) %
         // 7 + 1 = 7 and Monday 2 to (2 + 5) % 7 + 1 = 1.
@@ -76,8 +84,7 @@
         // updateTimer can bring the year back to now.
         Clock.SetTime(2000, 1, 1, 1, 25, 61, 0);
         ViewProxy.updateTimer();
-        now = Calendar.getInstance();
-        waitFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        now = waitForNow();
         assertEquals(now.get(Calendar.YEAR), Clock.getYear());
     }
 
